The bonding screen's presenter only offers fixed periods: the last day, the last seven days, the last four weeks and all time. Someone who wants the last 3 or 14 days has to pass a raw day offset, which is one less than the length they mean, and nothing catches a wrong value. Please let callers ask for bonding statistics over a period they choose, given as a number of days with today included, from 1 to 365. Anything outside that range should be rejected with an IllegalArgumentException. The existing periods must keep their results, and no screen needs to change yet.

The presenter answers for a set of named windows, and each one goes through getStatistic, which takes an Integer called numDays and hands it both to buildBondStat and to resolveCutoffTime. That method is public and final, so in a strict sense a caller can already ask for any window. The trouble is what the number means. The seven-day getter passes FeatureStats.SIX_VALUE, so the value is evidently the number of days before today and not the length of the period. Nothing at getStatistic says so; its comment only explains that one value is used twice.

That makes the existing entry point a poor thing to offer for a chosen period. Someone who wants fourteen days and writes getStatistic(14) gets fifteen, going by the convention of the seven-day window. Someone who passes -1 gets no complaint from this method either, because it forwards whatever it receives. The result in both cases is a plausible set of figures for the wrong span, which is harder to notice than a failure.

I want a separate method that speaks in the caller's terms: getStatsForLastDays takes the length of the period, today included, and turns it into the offset before delegating to getStatistic. Delegating matters, because the cutoff and the unit names then come from exactly the same path as the fixed windows. Changing getStatistic so that it expects a length would be the other obvious route, but it would shift the meaning for every present caller, and null for all time has to keep working there. So its signature and its call stay as they are, and only its comment grows to spell out the offset.

Taking 14 as an example, getStatistic(14) today sends 14 to both buildBondStat and resolveCutoffTime. With the new method, getStatsForLastDays(14) sends 13 to both, which is the fourteen-day window. At the low end, getStatsForLastDays(1) sends 0, meaning today only. For 0, the new method throws with the text "days must be from 1 to 365, got 0", whereas a plain subtraction would have produced -1 and asked for a window starting tomorrow.

The bounds need a reason. One day is the shortest period that makes sense when today counts. For the upper end I choose 365: a year covers any period a person is likely to pick, and beyond that the all-time window is the natural answer. A limit also keeps absurd values such as Integer.MAX_VALUE out of the date arithmetic that resolveCutoffTime probably does. I prefer rejecting to clamping, since a caller that asks for 400 days and silently gets 365 would show figures under a wrong label. Both limits are public constants, so a future picker can use them instead of repeating the numbers.

The four-week window deserves care, because the new method makes an existing oddity visible. It passes TWENTY_NINE_VALUE, which by its name and by the seven-day convention means thirty days with today, not twenty-eight. So getStatsForLastDays(30) should match it, while getStatsForLastDays(28) sends 27 and can return less. I leave that window alone, since altering its span would change numbers people already see, but I put a short comment on it and on the seven-day one so the relation is clear to whoever compares them.

The conversion and the range check sit together in a small private static helper, daysBeforeToday. Keeping them in one place means no path can subtract without checking first, and it leaves getStatsForLastDays as a single line. The class comment at the top also has to change, because it speaks of four time windows only and that stops being the whole story.

Existing users are unaffected. BondFragment builds the presenter with a stats counter and a data source, and the constructor is untouched. The new method belongs to this class only, so a screen that holds the presenter through a more general type would probably need a BondPresenter reference to reach it; that is a matter for whoever adds a picker. One thing still has to be checked: that buildBondStat accepts any day count, and does not recognise only the offsets of the fixed windows.

A test should use a repository double and pin the offsets: 1 gives 0, 7 gives the same arguments as getLast7DaysStats, 30 the same as getLast4WeeksStats, and 365 gives 364. It should also assert that 0, -1 and 366 throw IllegalArgumentException without the repository being called, and that getStatistic(null) still passes null through as the day count.

@@ -1,8 +1,9 @@
 /*
- * Supplies bonding statistics for four time windows through buildBondStat. Each call passes a day
- * count, a cutoff from resolveCutoffTime and the unit names from DataUsageStats, and the all-time
- * window passes null as its day count. The feature is enabled when either counter total loaded
- * from the request DAO is positive, and its summary is always shown.
+ * Supplies bonding statistics through buildBondStat for four fixed time windows and for a window
+ * whose length in days the caller chooses. Each call passes a day count, a cutoff from
+ * resolveCutoffTime and the unit names from DataUsageStats. The day count is the number of days
+ * before today, and the all-time window passes null instead. The feature is enabled when either
+ * counter total loaded from the request DAO is positive, and its summary is always shown.
  */
 package app.bonding;
 
@@ -26,6 +27,16 @@
      */
     public static final Logger logger;
 
+    /**
+     * Shortest window that getStatsForLastDays accepts, in days: today only.
+     */
+    public static final int MIN_CUSTOM_DAYS = 1;
+
+    /**
+     * Longest window that getStatsForLastDays accepts, in days. Use getAllTimeStats beyond it.
+     */
+    public static final int MAX_CUSTOM_DAYS = 365;
+
     public BondPresenter(final DataUsageStats statsCounter, final DaoProvider statsRepository) {
         super(statsCounter, statsRepository);
     }
@@ -37,11 +48,13 @@
 
     @Override
     public FeatureStats getLast7DaysStats() {
+        // Six days before today and today itself, the same as getStatsForLastDays(7).
         return getStatistic(FeatureStats.SIX_VALUE);
     }
 
     @Override
     public FeatureStats getLast4WeeksStats() {
+        // Thirty days with today, so this matches getStatsForLastDays(30) and not 28.
         return getStatistic(FeatureStats.TWENTY_NINE_VALUE);
     }
 
@@ -51,9 +64,19 @@
         return getStatistic(null);
     }
 
+    /**
+     * Returns the bonding statistics of the last days, today included.
+     *
+     * @param days length of the window, from MIN_CUSTOM_DAYS to MAX_CUSTOM_DAYS
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public FeatureStats getStatsForLastDays(final int days) {
+        return getStatistic(daysBeforeToday(days));
+    }
+
     public final FeatureStats getStatistic(Integer numDays) {
-        // The same day count, null for all time, both picks the window and feeds
-        // resolveCutoffTime.
+        // numDays counts the days before today, so it is one less than the window's length. The
+        // same value, null for all time, both picks the window and feeds resolveCutoffTime.
         return this.statsRepository.buildBondStat(numDays, resolveCutoffTime(numDays), DataUsageStats.getUnitNames());
     }
 
@@ -74,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Turns a window length that includes today into the day count that getStatistic expects.
+     */
+    private static int daysBeforeToday(final int days) {
+        if (days < MIN_CUSTOM_DAYS || days > MAX_CUSTOM_DAYS) {
+            throw new IllegalArgumentException("days must be from " + MIN_CUSTOM_DAYS + " to "
+                    + MAX_CUSTOM_DAYS + ", got " + days);
+        }
+        return days - 1;
+    }
+
     static {
         logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(SecureWifiFragment.class.getSimpleName());
     }
